When this folder screen is recreated, for example after a rotation, it forgets what the user has done. It rebuilds itself from the intent, so items that were already removed through the single or batch confirmations come back in the grid and the title count. An ongoing selection is lost as well: edit mode turns off and every checked item is unchecked. The screen should come back the way the user left it, with the same remaining items, in the same mode and with the same items selected. Then a rotation in the middle of a batch does not undo the user's work.

Today the activity gets all of its content in readIntentExtras. It reads type, folderName and parentPath from the intent and casts the "data" extra to items. After that, items is only ever changed in place. Handler case 4 removes the single object in msg.obj, and case 3 removes every value held in selectedItems. Edit mode and the selection live only in fields: inEditMode, the per-item selected flags and the selectedItems map keyed by path. Nothing is written to the saved instance state. onCreate takes savedInstanceState, passes it to super, and otherwise ignores it.

So when the activity is recreated, the new instance rereads the same intent. The intent still holds the full list the screen was opened with. Take a folder "A" with five items. The user confirms removal of one, case 4 drops it, and setupNormalToolbar shows "A(4)". After a rotation, readIntentExtras runs again, items is the five-element list from the intent, and the title reads "A(5)". The removed entry is back in the grid. It has probably been moved or deleted underneath already, so it now points at nothing useful. Edit mode fares the same way. With three items checked the title is "3" and the edit menu is up. After recreation inEditMode is false, selectedItems is a fresh empty HashMap, and the toolbar is the normal one.

I want three things to survive: the current items list, inEditMode, and the selected paths. onSaveInstanceState is the place for them, and onCreate gets them back. This is this screen's own job. Items come in from outside, the user shrinks the list and builds a selection, and the activity is the only holder of that state.

For the items I store the list itself, copied into a new ArrayList<Object> with putSerializable. I considered saving only the remaining paths and filtering the intent's list by them on restore. But selectedItems already shows that paths need not be unique, since its field comment talks about items sharing a path. Filtering by path could bring a removed duplicate back. The elements already came through getSerializableExtra, so they are serializable, and the saved list is never larger than the one the intent carries. I copy the list rather than put items directly so the bundle does not hold the same object the handler keeps changing. Handing state over through android:configChanges in the manifest would only cover configuration changes, not the process being killed in the background, and it lies outside this class anyway.

On restore, readIntentExtras takes the bundle and prefers the saved list when there is one. It falls back to the intent's "data" extra on a first start, or when the key is missing. type, folderName and parentPath still come from the intent. They never change during the screen's life, and type must keep matching the element class that openFileItem and openFolderItem cast to. The order inside readIntentExtras matters. setupToolbar is still called last, because setupNormalToolbar reads items.size(). Choosing the source of items therefore has to happen before it, so the title shows "A(4)" from the start rather than the intent's count.

For edit mode and selection I save inEditMode as a boolean and the selected paths as a string array list built from getSelectedPaths. The restore step runs after setupGridView, because it needs the adapter. exitEditMode clears every flag and the map, so a selection only exists while edit mode is on. When the saved flag is false there is nothing to bring back, and the restore step returns early.

When the flag is true, I turn the saved paths into a HashSet and walk items. Each item whose path is in the set gets setSelected(true) and goes into selectedItems under its path. Every other item gets setSelected(false) explicitly. This matters because the item objects may come out of the bundle carrying whatever selected flag they had when serialized, and I want flag and map to agree no matter how that field is stored. Then adapter.setItems(items) runs, as in selectAll and deselectAll, and finally enterEditMode.

Going through enterEditMode rather than setting inEditMode directly keeps the field comment true: inEditMode is still changed only by enterEditMode and exitEditMode. It also reuses the existing path. enterEditMode sends message 0, which copies inEditMode into adapter.selectMode and refreshes the grid. It then calls setupEditToolbar, which titles the toolbar with getSelectedCount, so the restored count shows right away. The adapter is built in setupGridView with inEditMode still false, and message 0 corrects that. This is the same sequence a long press uses today.

Now the edge cases. A saved path may no longer match any item. That should not happen with the saved items list, but if it did, the path simply selects nothing and the count only reflects real entries. With two items sharing a path and that path saved, both get flagged but the map holds one entry, the last one walked. That is the same path-keyed model the rest of the class already lives with. An empty saved selection with edit mode on restores edit mode with the title "0" and the select-all item unchecked. That follows from the existing check that the selected count equals items.size() and is not zero.

A saved empty list should not really happen, because cases 3 and 4 call finish() once items.size() reaches zero. If it does, the grid is just empty, as it would be today with an empty extra.

A worked example with the new code: five items, one removed by case 4, the user long-presses and taps until three paths are selected, then rotates. The saved state holds four items, true and three paths. readIntentExtras picks the four-item list, and setupNormalToolbar briefly titles it "A(4)". The restore step flags the three matching items, fills the map with three entries and calls enterEditMode, so the toolbar reads "3" on the edit background. The menu is prepared in edit mode, and with three of four selected the select-all icon is ic_all_cancel and unchecked. If all four had been selected, onPrepareOptionsMenu would see four equal to four and show the checked icon. Under the present code the same sequence gives "A(5)", normal mode and nothing selected.

The rest of the class needs no change. The handler cases keep working on the restored items and selectedItems. onOptionsItemSelected still reads selectedItems.size() before a batch confirmation. getSelectedPaths works for both the confirmation and the saved state. The new code needs one new import, java.util.HashSet. I also add three private key constants next to the fields, and I update comments that would otherwise be wrong. The header and the items field now say the list outlives the intent, and the readIntentExtras comment explains where items comes from.

Callers start the screen the same way as before. BaseScanActivity builds an intent for this class, and PhotoVaultTest opens a folder through a helper. A first start has no saved state, so they see exactly today's behaviour.

A test should pin down recreation. Remove one item through the case 4 message, recreate the activity and expect one fewer item, with the toolbar title showing that smaller count. Enter edit mode, select two items, recreate, and expect edit mode on, exactly those two paths selected with their flags set, and the title "2". Select everything, recreate, and expect the select-all item to be checked. Also recreate with edit mode off and expect no item flagged and an empty selection.

@@ -5,7 +5,9 @@
  * Selection is held in two places that are kept in step: the selected flag on each item and the
  * selectedItems map keyed by path. View updates go through the handler, whose message codes
  * refresh the adapter, update the title and menu, or drop removed items, and the activity closes
- * itself once the list is empty.
+ * itself once the list is empty. The remaining items, edit mode and the selection are kept in the
+ * saved instance state, so a recreated screen, after a rotation for example, comes back as the
+ * user left it instead of rereading the full list from the intent.
  */
 package com.bradarix.applock.box;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,21 @@
 public class BaseFolderActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Keys for the saved instance state. The item list is stored whole because handler cases 3
+     * and 4 shrink it, while the intent still carries every item the screen was opened with.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * Changed only by enterEditMode and exitEditMode; the adapter receives its copy later,
      * through handler message 0.
      */
     private boolean inEditMode = false;
+    /**
+     * Starts as the intent's data, or as the saved list after recreation, and shrinks as handler
+     * cases 3 and 4 remove entries.
+     */
     private List<Object> items;
     private BaseFileAdapter adapter;
     private TGridView gridView;
@@ -243,14 +257,23 @@
 
     /**
      * Must run before setupGridView, because the adapter is built from items; selectedItems is
-     * created here, before any click can reach it.
-     */
-    private void readIntentExtras()
+     * created here, before any click can reach it. When the screen is recreated, items come from
+     * savedInstanceState so that removed entries stay removed; type, folderName and parentPath
+     * are always read from the intent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState)
     {
         type = getIntent().getIntExtra("type", 1);
         folderName = getIntent().getStringExtra("folderName");
         parentPath = getIntent().getStringExtra("parentPath");
-        items = (List<Object>)getIntent().getSerializableExtra("data");
+        if(savedInstanceState != null)
+        {
+            items = (List<Object>)savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if(items == null)
+        {
+            items = (List<Object>)getIntent().getSerializableExtra("data");
+        }
 
         Log.print("parentPath",parentPath);
 
@@ -345,8 +368,58 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_folder);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupGridView();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live list that the handler keeps changing.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<Object>(items));
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(getSelectedPaths()));
+    }
+
+    /**
+     * Brings back edit mode and the selection after recreation. A selection only exists in edit
+     * mode, because exitEditMode clears it, so nothing is restored when edit mode was off. Each
+     * item's flag is set from the saved paths, whatever it held when serialized, so the flags and
+     * selectedItems agree; saved paths that match no item are dropped.
+     */
+    private void restoreEditState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+        {
+            return;
+        }
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        Set<String> paths = new HashSet<>();
+        if(savedPaths != null)
+        {
+            paths.addAll(savedPaths);
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            MediaItem item = (MediaItem)items.get(i);
+            if(paths.contains(item.getPath()))
+            {
+                item.setSelected(true);
+                selectedItems.put(item.getPath(),item);
+            }
+            else
+            {
+                item.setSelected(false);
+            }
+        }
+        adapter.setItems(items);
+        // enterEditMode sends message 0, which hands inEditMode to the adapter, and builds the
+        // edit toolbar, whose title is the restored count.
+        enterEditMode();
     }
 
     @Override
